Every chemist trade gives the villager the same 5 XP per use, whether it unlocks at the first level or the fifth. Higher-tier offers therefore do nothing extra to move a villager toward its next level, and late-tier trading feels flat. Chemist offers should reward XP that grows with the level that unlocks them, the way vanilla professions do.

Today each chemist offer is built inline with `new BasicItemListing(price, forSale, 10, 5, 0.05f)` and appended through `event.getTrades().get(n)`. The fourth argument is the XP the villager gains per use, and it is 5 for every one of the ten listings. Nothing ties it to the tier `n`. A level-1 sodium trade and the level-5 GAS_TANCK trade count the same toward the villager's progress, so the only thing that changes between tiers is what is offered.

I want the XP to follow the level that unlocks the offer. The code already names that level in one place per listing: the index passed to `get()`. I will keep it in one place and make it drive both things. A private helper, `addTrade(event, level, price, forSale)`, appends to `getTrades().get(level)` and reads the XP from a small per-level table, `TRADE_XP`. The table is indexed directly by level. Index 0 is unused because levels run from 1 to 5.

The alternative would be to keep the inline constructors and change the literal 5 to a per-tier number on each line. That invites the mismatch the level-4 block already shows: its bleach offer goes into `get(1)` inside the level-4 block. A hand-written XP value there could easily be the level-4 one while the offer actually unlocks at level 1. With the helper, that offer gets level-1 XP because it is added with level 1, and a comment now says so.

The table values are 2, 10, 20, 30 and 30 for levels 1 to 5, which roughly tracks how vanilla professions scale their rewards. Max uses stay 10 and the price multiplier stays 0.05 for every offer. The set of offers, their prices and goods, and the order they are appended to each level's list also stay exactly as they are. The five `if` checks on `UltraModModVillagerProfessions.CHEMIST` are left alone, since merging them is outside this change. The helper and the table are private, so nothing else in the program depends on their names.

Two comments become false and need mending. The opening comment states that each use gives 5 XP and describes the constructor arguments directly. The level-4 comment says the index passed to `get()` decides when the offer appears; after the change it is the level passed to `addTrade`. Villagers that already have generated offers probably keep the XP stored in those offers, so only newly rolled trades show the new values.

Two examples. Trading 5 sodium for one Items.f_42616_ at level 1 now gives 2 XP instead of 5. Buying GAS_TANCK at level 5 gives 30 instead of 5. The bleach offer added in the level-4 block gives 2, not 30, because it is a level-1 offer. A test should check that each level's list holds the same listings in the same order as before. It should also check that a listing from `get(1)` reports XP 2 and one from `get(5)` reports 30.

@@ -15,37 +15,45 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class UltraModModTrades {
+	// Villager XP granted per use of an offer, indexed by the villager level that unlocks it
+	// (index 0 is unused), so higher-tier trades advance the villager faster.
+	private static final int[] TRADE_XP = {0, 2, 10, 20, 30, 30};
+
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
-		// BasicItemListing takes, in order, what the villager is paid, what it gives, its maximum
-		// uses before restock, the XP the villager gains, and a price multiplier; here 5 sodium
-		// buys one Items.f_42616_, the offer can be used 10 times, and each use gives 5 XP.
+		// Every offer is added through addTrade, which builds a BasicItemListing from what the
+		// villager is paid and what it gives, with 10 uses before restock, a 0.05 price multiplier
+		// and villager XP taken from TRADE_XP for the offer's level; here 5 sodium buys one
+		// Items.f_42616_ and each use gives 2 XP.
 		if (event.getType() == UltraModModVillagerProfessions.CHEMIST.get()) {
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(UltraModModItems.SODIUM.get(), 5), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-			event.getTrades().get(1)
-					.add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(UltraModModBlocks.SODIUM_BLOCK.get()), 10, 5, 0.05f));
+			addTrade(event, 1, new ItemStack(UltraModModItems.SODIUM.get(), 5), new ItemStack(Items.f_42616_));
+			addTrade(event, 1, new ItemStack(Items.f_42616_), new ItemStack(UltraModModBlocks.SODIUM_BLOCK.get()));
 		}
 		if (event.getType() == UltraModModVillagerProfessions.CHEMIST.get()) {
-			// Levels run from 1 to 5, and get(2) returns the list for the second tier, so these
+			// Levels run from 1 to 5, and level 2 selects the list for the second tier, so these
 			// offers appear only once a villager reaches that level.
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(UltraModModItems.SOLFURDUST.get(), 3), new ItemStack(Items.f_42616_), 10, 5, 0.05f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(UltraModModBlocks.SULFUR_BLOCK.get()), 10, 5, 0.05f));
+			addTrade(event, 2, new ItemStack(UltraModModItems.SOLFURDUST.get(), 3), new ItemStack(Items.f_42616_));
+			addTrade(event, 2, new ItemStack(Items.f_42616_, 2), new ItemStack(UltraModModBlocks.SULFUR_BLOCK.get()));
 		}
 		if (event.getType() == UltraModModVillagerProfessions.CHEMIST.get()) {
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(UltraModModItems.SODIUM_BOTLE.get()), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(UltraModModItems.AMPOULE_OF_WATER_AND_SULPHUR.get()), 10, 5, 0.05f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(UltraModModItems.ACID_BOTLE.get()), new ItemStack(Items.f_42616_, 2), 10, 5, 0.05f));
+			addTrade(event, 3, new ItemStack(Items.f_42616_, 2), new ItemStack(UltraModModItems.SODIUM_BOTLE.get()));
+			addTrade(event, 3, new ItemStack(Items.f_42616_, 3), new ItemStack(UltraModModItems.AMPOULE_OF_WATER_AND_SULPHUR.get()));
+			addTrade(event, 3, new ItemStack(UltraModModItems.ACID_BOTLE.get()), new ItemStack(Items.f_42616_, 2));
 		}
 		if (event.getType() == UltraModModVillagerProfessions.CHEMIST.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(UltraModModItems.SULFURIC_ACID_BUCKET.get()), new ItemStack(Items.f_42616_, 3), 10, 5, 0.05f));
-			// This listing goes into level 1's list even though it sits in this block; the index
-			// passed to get() alone decides when it is offered.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(UltraModModItems.BLEACH_BOTLE.get()), 10, 5, 0.05f));
+			addTrade(event, 4, new ItemStack(UltraModModItems.SULFURIC_ACID_BUCKET.get()), new ItemStack(Items.f_42616_, 3));
+			// This listing goes into level 1's list even though it sits in this block; the level
+			// passed to addTrade alone decides when it is offered and how much XP it gives.
+			addTrade(event, 1, new ItemStack(Items.f_42616_, 3), new ItemStack(UltraModModItems.BLEACH_BOTLE.get()));
 		}
 		if (event.getType() == UltraModModVillagerProfessions.CHEMIST.get()) {
 			// A single Items.f_42616_ buys one GAS_TANCK block, which is sold as an item stack of
 			// that block.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_), new ItemStack(UltraModModBlocks.GAS_TANCK.get()), 10, 5, 0.05f));
+			addTrade(event, 5, new ItemStack(Items.f_42616_), new ItemStack(UltraModModBlocks.GAS_TANCK.get()));
 		}
 	}
+
+	private static void addTrade(VillagerTradesEvent event, int level, ItemStack price, ItemStack forSale) {
+		event.getTrades().get(level).add(new BasicItemListing(price, forSale, 10, TRADE_XP[level], 0.05f));
+	}
 }
